When the selected point lies near the left or right end of the chart, the detail card is held inside the available width and is no longer centred on that point. Nothing then shows which point the card describes, and neighbouring points can put it in exactly the same place. The header should carry a small pointer along the card's bottom edge that stays at the selected x position, in right-to-left layouts as well. The header may grow slightly taller, and a very narrow card may widen enough to hold the pointer. Tapping the card must work as before.

The horizontal position of the card is the only thing that links it to the selected point. ChartDetailsHeader turns xPosition into an Int and passes it to XOffsetColumn, which subtracts half of the content width and then keeps the result between 0 and maxAllowedOffset. In the middle of the chart that works, because the centre of the card is the point. Near either end the limit takes over, and the centre of the card then means nothing.

The comment above xOffset already has useful numbers: content 40 wide in an area of 300. Offset 5 gives 5 minus 20, which is negative, so the card starts at 0 and its centre is at 20. Offset 15 gives -5, so the card also starts at 0. Two different points therefore put the card in the same place, and only its text and chevron can differ. At the other end, offset 290 gives 270, which is limited to 260, so the centre is at 280 instead of 290.

Letting the card run past the edge would restore the centring but cut off its text, so the limit has to stay. What is missing is a second mark that follows the point independently of the card. I want a small triangle directly under the card, in the same surface colour, so that the two read as one shape.

The simplest idea is to put the triangle into the content of XOffsetColumn as a second child. That does not work as the layout stands, because every child is placed at y 0 with the same xOffset, so the triangle would lie over the card. Stacking the children would change what XOffsetColumn does for anyone else who uses it. I prefer to leave its measuring and placing alone and to put the card and the pointer one above the other in an ordinary Column inside ChartDetailsHeader.

For that I move the present card into a private DetailCard, which still calls XOffsetColumn with the same offset. ChartDetailsHeader keeps its signature, computes the offset once and gives the same Int to DetailCard and ChartPointer. Sharing the truncated value matters: an xPosition of 120.9 becomes 120 for both, so the card and the tip cannot disagree by a rounding step.

ChartPointer is a Canvas as wide as the area and 6 dp high. Drawing across the full width lets the tip sit exactly at the offset, even in the last few pixels. A small triangle placed as a block of its own would have to be kept inside the area, and its centred tip could never come closer to the edge than half its width. The offset is still limited to the range from 0 to the canvas width, so a position outside the area points at the nearest edge.

The base of the triangle needs its own limit. The card has corners rounded by 8 dp, and a base under a corner would look detached from the card. The base is 12 dp wide, so its centre stays at least 14 dp from each end of the area. The tip does not follow that limit, which means the triangle leans towards the point near an edge. I apply the two bounds with coerceAtMost and then coerceAtLeast, because a single coerceIn throws when the area is narrower than 28 dp and the lower bound exceeds the upper one.

At a density of 1, with the same 40-wide card, offset 5 still gives a card from 0 to 40, but now the base runs from 8 to 20 and the tip is at 5. Offset 15 gives the same card with a base from 9 to 21 and the tip at 15, so the two points can be told apart. Offset 290 keeps the card at 260, with the base from 280 to 292 and the tip at 290. Offset 100 puts the card at 80 and an upright triangle under its centre, with the tip at 100.

The base only stays under the straight part of the card if the card is wide enough. Two corners of 8 dp and a base of 12 dp make 28 dp, and a short text could produce a narrower card than that. I therefore give the card a minimum width of 28 dp, placed ahead of clickable so that the touch area and the background both get it. Cards that are already wider keep their width. The corner radius becomes a shared constant, since both the clip and the pointer depend on it.

Right-to-left layouts need care. The card is placed with placeRelative, which mirrors its x, whereas a Canvas draws in plain left-based coordinates. Without a correction, offset 5 in an area of 300 would put the 40-wide card at 260 and the tip at 5, on the opposite side. ChartPointer therefore subtracts the offset from the width when layoutDirection is Rtl, which moves the tip to 295. Whether the chart itself mirrors its points is a separate question that still has to be checked; the pointer only has to agree with the card.

The triangle points downwards. The name ChartDetailsHeader suggests that the card is probably shown above the plot, although the opening comment says "under that point", which I read as horizontal alignment only. I reword that comment so that it does not suggest the opposite. The actual screen should be looked at once to confirm the direction.

Callers get 6 dp more height and no new parameter. If a caller fixes the height to exactly that of the card, the pointer has no room and is not drawn, so any such place probably needs adjusting. The outer Column also stops passing the parent's minimum size on to the card, which only matters where a parent imposes one. The pointer has no click handler: taps on the card still pass workoutId to onClick, null included.

A screenshot test at density 1 in an area 300 wide should cover offsets 5, 15, 100 and 290, and check that the tip is at the offset while the card stays inside the area. One right-to-left case with offset 5 should find the card at the right edge and the tip at 295. It is also worth drawing an area narrower than 28 dp, to show that the two bounds on the base do not throw, and tapping the card to confirm that onClick still receives the id.

@@ -1,11 +1,13 @@
 /*
- * Draws a detail card for a selected chart point, placed horizontally under that point.
- * ChartDetailsHeader builds a clickable rounded row of text with an optional chevron and hands it
- * to XOffsetColumn, whose measure policy centres the content on the given x and keeps it inside
- * the available width.
+ * Draws a detail card for a selected chart point, lined up horizontally with that point.
+ * ChartDetailsHeader stacks the card on top of a small pointer. DetailCard builds a clickable
+ * rounded row of text with an optional chevron and hands it to XOffsetColumn, whose measure policy
+ * centres the content on the given x and keeps it inside the available width. ChartPointer draws a
+ * triangle whose tip stays at the given x even when the card has been pushed off centre.
  */
 package chartheader
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
@@ -31,19 +37,77 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import chartdata.ChartDetailData
 import sp.repcount.R
 
+private val CardCornerRadius = 8.dp
+private val PointerWidth = 12.dp
+private val PointerHeight = 6.dp
+
+// The narrowest card whose straight bottom edge, between the rounded corners, holds the pointer.
+private val MinCardWidth = CardCornerRadius * 2 + PointerWidth
+
 @Composable
 fun ChartDetailsHeader(chartDetailData: ChartDetailData, onClick: (String?) -> Unit) {
-    // xPosition is truncated toward zero by toInt, so 120.9 becomes offset 120.
-    XOffsetColumn(offset = chartDetailData.xPosition.toInt()) {
+    // xPosition is truncated toward zero by toInt, so 120.9 becomes offset 120. The card and the
+    // pointer share the truncated value so that they always agree.
+    val offset = chartDetailData.xPosition.toInt()
+
+    Column {
+        DetailCard(offset = offset, chartDetailData = chartDetailData, onClick = onClick)
+        ChartPointer(offset = offset)
+    }
+}
+
+@Composable
+private fun ChartPointer(offset: Int) {
+    // Same colour as the card's background, so that card and pointer read as one shape.
+    val color = MaterialTheme.colors.surface
+
+    // The canvas spans the whole area, which lets the tip reach every x right up to the edges.
+    Canvas(modifier = Modifier.fillMaxWidth().height(PointerHeight)) {
+        // Drawing coordinates are not mirrored, but the card is in right-to-left layouts, so the
+        // tip is mirrored by hand.
+        val startDistance = offset.toFloat().coerceIn(0f, size.width)
+        val tipX = when (layoutDirection) {
+            LayoutDirection.Rtl -> size.width - startDistance
+            else -> startDistance
+        }
+
+        // The base keeps clear of the card's rounded corners, so near an edge the triangle leans
+        // towards the point. In an area too narrow for both bounds the left one wins; coerceIn
+        // would throw there.
+        val halfBase = PointerWidth.toPx() / 2
+        val minBaseCenter = CardCornerRadius.toPx() + halfBase
+        val baseCenter = tipX
+            .coerceAtMost(size.width - minBaseCenter)
+            .coerceAtLeast(minBaseCenter)
+
+        val pointer = Path().apply {
+            moveTo(baseCenter - halfBase, 0f)
+            lineTo(baseCenter + halfBase, 0f)
+            lineTo(tipX, size.height)
+            close()
+        }
+        drawPath(path = pointer, color = color)
+    }
+}
+
+@Composable
+private fun DetailCard(
+    offset: Int,
+    chartDetailData: ChartDetailData,
+    onClick: (String?) -> Unit,
+) {
+    XOffsetColumn(offset = offset) {
         // Tapping passes workoutId to onClick even when it is null, leaving the caller to handle a
         // null id.
         Row(
-            modifier = Modifier.clickable { onClick(chartDetailData.workoutId) }
-                .clip(RoundedCornerShape(8.dp))
+            modifier = Modifier.widthIn(min = MinCardWidth)
+                .clickable { onClick(chartDetailData.workoutId) }
+                .clip(RoundedCornerShape(CardCornerRadius))
                 .background(MaterialTheme.colors.surface)
                 .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -88,6 +152,8 @@
             // The content is centred on offset by half its width, then kept in the range 0 to
             // maxWidth minus width. With offset 100, width 40 and maxWidth 300: 100 - 20 = 80.
             // With offset 5 the result is 0, and with offset 290 it is 260.
+            // In those last two cases the content is no longer centred on offset, which is why
+            // ChartDetailsHeader adds a ChartPointer to mark the point itself.
             val xOffset = (offset - (width / 2)).let {
                 // If the content is wider than maxWidth, maxAllowedOffset is negative and the
                 // first branch returns 0, so the content starts at the left edge.
@@ -102,7 +168,8 @@
             // height is the tallest child's.
             layout(constraints.maxWidth, height) {
                 // Every child gets the same x and y, so several children would overlap;
-                // placeRelative mirrors x in right-to-left layouts.
+                // placeRelative mirrors x in right-to-left layouts, and ChartPointer mirrors its
+                // tip to match.
                 measurablesPlaceable.forEach { placeable ->
                     placeable.placeRelative(y = 0, x = xOffset)
                 }
